The end-of-review streak screen always plays its whole celebration before the presenter is told it is done. That means a badge sound, a progress-bar sound, an 800 ms pause, a completion sound and then 1300 ms more. Nothing lets the user hurry it along, which gets tedious when this screen follows every review. A tap anywhere on the screen, outside the buttons, should skip the rest of the animation. The screen should land in the same final state the full run would reach, stop the step sounds, and still notify the presenter exactly once.

The celebration is a chain that updateStreakProgress starts by calling playBadgeAnimation. Each later step starts only from the end of the one before it. The badge sound's completion listener calls animateStreakProgress. The progress sound's completion listener calls playCompletionSequence. That step waits 800 ms on a CountDownTimer, plays completionSound, shows tvStreakNotice when the sound ends, and 1300 ms later calls viewModel.onStreakAnimationFinished. When isCurrentDayReached is true, animateStreakProgress also starts a CountDownTimer that resets the bar to 0 and animates it up to progressPercent. None of these timers or animators is kept anywhere, so nothing can stop them early, and the user has to sit through every sound.

The chain's own structure suggests where to put the skip. It already has one point where it ends, the call to onStreakAnimationFinished. So skipping means three things: stop whatever is pending, put the views where the last step would have left them, and then reach that same end point. To stop pending work I need handles. I keep the reset timer from animateStreakProgress as levelResetTimer. I keep the two delays in playCompletionSequence as completionDelayTimer and finishDelayTimer. I keep the bar animator from animateProgressBar in a progressAnimator field. CountDownTimer.start() returns the timer itself, so each assignment can stay in the existing new ... {}.start() form without changing how the timers are built.

The sounds are the other pending work. The badge and progress steps move on only through completion listeners. So stopping a sound means clearing its listener and pausing it if isPlaying() says it is running. I check isPlaying() because pausing a player that is prepared but never started is not a valid state change. isPlaying itself is safe on any player that has not failed. After this, a paused sound never completes, and with the listener cleared, a stray completion could not start the next step either.

Then there is the one-shot guarantee. The presenter should hear onStreakAnimationFinished exactly once per run, whether the chain ends on its own or is skipped. I route both paths through a small finishStreakAnimation method guarded by a streakAnimationFinished flag. A second flag, streakAnimationStarted, is set in updateStreakProgress just before playBadgeAnimation. A tap before the presenter has supplied the streak values therefore does nothing. Without that flag, a skip could show a bar built from a progressPercent of 0 and a dayIndex of 0 that were never set. updateStreakProgress also resets streakAnimationFinished to false. That way a second call still ends in a notification, as each call does today.

The skip puts the views into their final state. It shows imgBadge, shows progressStreak, and sets the bar to (int) progressPercent. It shows imgStreakLevel and shows tvStreakNotice. The level image has to match what the full run would show. When the level is not reached, animateStreakProgress sets the image for dayIndex + 1, so the skip does the same. When it is reached, playCompletionSequence loads the image for dayIndex through Glide with a listener that caps a GifDrawable at one loop. I move that Glide block, with its comment, into loadReachedLevelImage and call it from both places, so the skip behaves exactly like the normal last step.

The order inside the skip matters for the bar. I cancel the animator before setting the progress. ObjectAnimator.cancel leaves the property wherever the animation had got to, and the setProgress call right after it then puts the bar at its target. If I used end() instead of cancel(), the bar would jump to the animator's own end value. On the reached path, the first run's end value is 100, which is wrong for the final state. Cancelling levelResetTimer at the same moment makes sure the reset to 0 and the second run never start.

Here is one example. Say the stored streak gives a bar start of 20 percent, as with current 12 between 10 and 20. The presenter passes current 15 with bounds 10 and 20, so progressPercent is 50. Say isCurrentDayReached is true. Today the bar animates from 20 to 100 over 1600 ms. After 1600 ms the timer drops it to 0 and animates it to 50 over 1000 ms. The progress sound plays throughout, then come the 800 ms delay, the completion sound and 1300 ms more. With the new lines, a tap partway through the first run cancels the animator and the reset timer and pauses the progress sound. The bar is set to 50 and the reached level image is loaded once through Glide. The notice appears, and onStreakAnimationFinished is called immediately, once.

Here is a second example, on the not-reached path. A tap while the badge sound is still playing pauses it and clears its listener, so animateStreakProgress is never called. The skip makes the bar visible at progressPercent, sets the image for dayIndex + 1, shows the notice and notifies the presenter. That is the same end state the natural run reaches, minus the waiting.

For the trigger I use binding.getRoot().setOnClickListener, placed in bindClickListeners next to the existing listeners. The buttons keep handling their own clicks through ViewUtil.setupButtonClick, so tapping them still navigates rather than skipping. The progress bar still swallows every touch through its touch listener. The skip itself returns early once streakAnimationFinished is true, so taps after the end, or a second tap, change nothing. I considered a dedicated skip button, but a full-screen tap needs no layout change and matches how people expect to hurry a celebration.

The timers I now keep also matter to onDestroy. Today it releases the players and relies on the isDestroyed check inside the 800 ms timer to stop the chain. A finishDelayTimer that is still pending would still call the presenter after destruction. onDestroy now cancels all the stored timers and the animator before releasing the sounds. Its comment changes to say so. The isDestroyed check stays as a cheap guard. I reword the comment beside it, because the timer no longer outlives the activity in the normal case. The comment in updateStreakProgress that says everything is driven by sounds and timers gets a note about the tap.

Some behaviour is deliberately left alone. The deadline loop, the rating prompt and the navigation methods are untouched. The natural run calls the presenter at the same moment as before, only now through finishStreakAnimation. The badge view's own animation is not stopped by a skip. It only stays visible, since its type is set up through setAnimation and I do not want to guess at further methods on it.

One edge case is a skip that lands after playCompletionSequence has already loaded the reached image. Glide then loads it again, and the single-loop GIF plays once more. That is harmless and keeps the skip path simple. Another is a skip between the end of completionSound and the 1300 ms timer. finishDelayTimer is cancelled, the notice is already visible, and the presenter is still told once.

A test should drive the screen through updateStreakProgress. It should click the root view and check that onStreakAnimationFinished is called exactly once, that tvStreakNotice is visible, and that progressStreak reads the computed progressPercent. Advancing the looper afterwards should produce no second call. A separate case should click before updateStreakProgress and confirm nothing is reported. Another should let the chain run out and then click, confirming the tap is ignored.

@@ -79,6 +79,17 @@
     private Runnable tickRunnable;
 
     /**
+     * Pending steps of the streak animation chain, kept so that a tap can skip the chain and
+     * onDestroy can stop it.
+     */
+    private CountDownTimer levelResetTimer;
+    private CountDownTimer completionDelayTimer;
+    private CountDownTimer finishDelayTimer;
+    private ObjectAnimator progressAnimator;
+    private boolean streakAnimationStarted = false;
+    private boolean streakAnimationFinished = false;
+
+    /**
      * True when the user has any learned or mastered words; set in onCreate and read by the
      * deadline loop and the continue button.
      */
@@ -231,7 +242,7 @@
             binding.imgStreakLevel.setVisibility(View.VISIBLE);
             binding.imgStreakLevel.setImageResource(ResourceUtils.getStreakLevelImage(dayIndex));
             animateProgressBar(percentage, 100);
-            new CountDownTimer(durationMillis, 500) {
+            levelResetTimer = new CountDownTimer(durationMillis, 500) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -264,47 +275,30 @@
     private void playCompletionSequence() {
         binding.imgStreakLevel.setVisibility(View.VISIBLE);
         if (isCurrentDayReached) {
-            // Only when the current level is reached is the image reloaded through Glide, so an
-            // animated GIF plays exactly once instead of looping.
-            Glide.with(this).load(ResourceUtils.getStreakLevelImage(dayIndex)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource instanceof GifDrawable) {
-                        ((GifDrawable) resource).setLoopCount(1);
-                    }
-                    // Returning false from both callbacks lets Glide still put the result or error
-                    // into the target view.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(binding.imgStreakLevel);
+            loadReachedLevelImage();
         }
 
         // CountDownTimer is used only as a delay here; onTick has no body and the work happens in
         // onFinish.
-        new CountDownTimer(800, 500) {
+        completionDelayTimer = new CountDownTimer(800, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // The timer can outlive the activity, and the sounds are released in onDestroy, so
-                // the chain stops if the activity is already gone.
+                // onDestroy cancels this timer and releases the sounds; the check still stops the
+                // chain if the activity is already gone.
                 if (isDestroyed()) return;
                 completionSound.start();
                 completionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         binding.tvStreakNotice.setVisibility(View.VISIBLE);
-                        new CountDownTimer(1300, 500) {
+                        finishDelayTimer = new CountDownTimer(1300, 500) {
                             public void onTick(long millisUntilFinished) {
                             }
 
                             public void onFinish() {
-                                viewModel.onStreakAnimationFinished();
+                                finishStreakAnimation();
                             }
                         }.start();
                     }
@@ -317,11 +311,90 @@
     private void animateProgressBar(int startProgress, int endProgress) {
         // The animation runs from startProgress. Its duration scales with the distance: 0 to 50
         // gives 1000 ms, 0 to 100 gives 2000 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressStreak, "progress", startProgress, endProgress);
-        animation.setDuration((int) (((endProgress - startProgress) / 100.0f) * 2000));
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        progressAnimator = ObjectAnimator.ofInt(binding.progressStreak, "progress", startProgress, endProgress);
+        progressAnimator.setDuration((int) (((endProgress - startProgress) / 100.0f) * 2000));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
         binding.progressStreak.clearAnimation();
+    }
+
+    /**
+     * Only when the current level is reached is the image reloaded through Glide, so an animated
+     * GIF plays exactly once instead of looping.
+     */
+    private void loadReachedLevelImage() {
+        Glide.with(this).load(ResourceUtils.getStreakLevelImage(dayIndex)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(1);
+                }
+                // Returning false from both callbacks lets Glide still put the result or error
+                // into the target view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.imgStreakLevel);
+    }
+
+    /**
+     * Cuts the streak animation chain short: pending timers, the bar animator and any playing
+     * step sound are stopped, the views are put in the state the chain would have left them in,
+     * and the presenter is told the animation is done. Taps before the chain starts or after it
+     * ends are ignored.
+     */
+    private void skipStreakAnimation() {
+        if (!streakAnimationStarted || streakAnimationFinished) return;
+        // Cancelling the animator first leaves the bar where it was, so the final value set below
+        // is the one that stays.
+        cancelStreakAnimation();
+        stopSound(badgeSound);
+        stopSound(progressSound);
+        stopSound(completionSound);
+
+        binding.imgBadge.setVisibility(View.VISIBLE);
+        binding.progressStreak.setVisibility(View.VISIBLE);
+        binding.progressStreak.setProgress((int) progressPercent);
+        binding.imgStreakLevel.setVisibility(View.VISIBLE);
+        if (isCurrentDayReached) {
+            loadReachedLevelImage();
+        } else {
+            binding.imgStreakLevel.setImageResource(ResourceUtils.getStreakLevelImage(dayIndex + 1));
+        }
+        binding.tvStreakNotice.setVisibility(View.VISIBLE);
+        finishStreakAnimation();
+    }
+
+    private void cancelStreakAnimation() {
+        if (levelResetTimer != null) levelResetTimer.cancel();
+        if (completionDelayTimer != null) completionDelayTimer.cancel();
+        if (finishDelayTimer != null) finishDelayTimer.cancel();
+        if (progressAnimator != null) progressAnimator.cancel();
+    }
+
+    /**
+     * Clears the completion listener so the next step never starts, and pauses the sound only if
+     * it is playing, since pausing a player that never started is not a valid state change.
+     */
+    private void stopSound(MediaPlayer player) {
+        player.setOnCompletionListener(null);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Single end point of the chain, reached naturally or by a skip; the presenter is told only
+     * once per run.
+     */
+    private void finishStreakAnimation() {
+        if (streakAnimationFinished) return;
+        streakAnimationFinished = true;
+        viewModel.onStreakAnimationFinished();
     }
 
     private void bindClickListeners() {
@@ -333,6 +406,9 @@
                 return true;
             }
         });
+
+        // A tap anywhere the buttons do not handle skips the rest of the streak animation.
+        binding.getRoot().setOnClickListener(v -> skipStreakAnimation());
 
         // Continue goes to the trophy or perfect-time screen, and the two dashboard actions differ
         // only in whether a lesson is requested.
@@ -495,8 +571,11 @@
         // animation.
         binding.progressStreak.setEnabled(false);
         this.dayIndex = dayIndex;
+        // From here a tap may skip the chain, and the presenter is told once when this run ends.
+        streakAnimationStarted = true;
+        streakAnimationFinished = false;
         // Starts the animation chain; everything after this point is driven by sound completions
-        // and timers.
+        // and timers, unless a tap skips to the end.
         playBadgeAnimation();
     }
 
@@ -573,9 +652,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releasing the sounds and removing the tick callback here ends the deadline loop and
-        // makes the pending timers' isDestroyed check stop the chain.
+        // Cancelling the chain's timers and bar animator before releasing the sounds stops the
+        // streak animation, and removing the tick callback ends the deadline loop.
         super.onDestroy();
+        cancelStreakAnimation();
         releaseSounds();
         if (handler != null) handler.removeCallbacks(tickRunnable);
     }
